A page indicator drawn beside this layout can only jump from one page to the next. The only movement callback, onPageChanged, fires as a snap begins, so nothing tells the owner how far the pages have travelled during a drag or an animation, or when they have stopped. Let an owner optionally follow the movement: which page is at the left edge and how far it has been passed, plus whether the layout is being dragged, is settling or is at rest. Existing listeners must keep getting exactly the calls they get today.

The need starts in the snap code. When a snap begins, the lines there set curScreen to the target index, call invalidate and then tell the listener through onPageChanged. An owner therefore hears about the new page while the old one still fills most of the view. After that call the animation runs silently, and nothing marks its end.

The silence can last a while. The duration passed to the scroller is Math.abs(delta) * 2, so a full move across a 720 pixel page takes 1440 milliseconds. An indicator driven by onPageChanged flips its dot at the start of that stretch and then sits still while the pages slide. During a drag it hears nothing at all, because the move branch only feeds the velocity tracker, records mLastMotionX and calls scrollBy.

Two facts are missing, and I want to report both. One is position, which changes with every pixel of travel. The other is phase: a finger is moving the pages, a snap is running, or everything is still. Position alone is not enough, since an owner who wants to start heavy work once the page has landed cannot tell a pause in a drag from the end of a snap.

I put these in a separate interface instead of adding methods to OnScrollPageChangeListener. That one is a public interface with two abstract methods, so a third would break every class that implements it. A second, optional listener leaves existing implementers compiling and their calls untouched, and owners who do not care simply never set it.

For position there is a tempting shortcut: call the listener next to scrollBy in the move branch and next to scrollTo in computeScroll. That would miss any other route that changes the offset, such as a jump without animation. Overriding onScrollChanged catches every change of offset at one point, whoever causes it, and View does not call it when scrollTo is given the offset it already has. I still compare l with oldl, so a purely vertical change never produces a report.

The arithmetic is plain. Take a width of 720 and an offset of 1000 during a drag. Under the present lines the owner receives nothing. Under the new ones, 1000 / 720 gives page 1 and the remainder 280 over 720 gives a pageOffset of about 0.39. At an offset of 1440 the report is page 2 with offset 0, so an aligned page always reads as a whole number and an indicator can place its marker at page plus pageOffset.

The choice of width needs care. onMeasure probably realigns the current page itself, before layout has run, and at that moment getWidth still returns the old size. Suppose page 2 is showing and the width grows from 720 to 1280: the realigned offset is 2560, and dividing by 720 would claim page 3. Dividing by getMeasuredWidth gives page 2 and offset 0, which is the truth. A measured width of zero is skipped, because there is no page to divide by.

For phase I keep one scrollState field and a single method that changes it, which returns early when the state is the same. That guard lets each call site state what it knows without checking what came before, and it means a long drag reports dragging once instead of on every move. The field is updated before the listener is called, so a listener that triggers another scroll from inside the callback finds consistent state.

Settling begins where the snap starts, just after invalidate and before onPageChanged. For a snap from offset 1000 to 1440, today's owner gets onPageChanged(2) and nothing further for the 880 milliseconds the move lasts. With a movement listener set, the sequence becomes settling, the same onPageChanged(2), a run of positions from page 1 upward, page 2 with offset 0, and finally idle. The old call keeps its argument and its place relative to the animation.

The end of a snap belongs in computeScroll. While computeScrollOffset returns true, the method scrolls and asks for another frame, including on the frame that reaches the target. The following call returns false, and that is where idle is reported. The branch must test for settling first, because computeScroll also runs on ordinary draws during a drag, and a finished scroller there says nothing about the finger.

Catching a snap with the finger is the case most easily got wrong. The down branch calls abortAnimation, after which the next computeScroll would see a finished scroller and announce idle while the finger still holds a page between two stops. Switching to dragging at the moment of the abort prevents that. In the move branch I switch only when deltaX is not zero, so a touch that jitters by less than a pixel does not count as a drag, and a move refused by isScrollWithinBounds leaves the state alone.

A release does not always start an animation. The page may already be aligned, and the end notification probably calls its listener without snapping. In both cases the scroller stays finished and no later frame would correct the state, so the up and cancel branches check for that and report idle. When a snap did start, isFinished is false and the check does nothing. The reset method needs the same attention: it builds a new scroller, which silently drops a running snap, so it now ends in idle as well.

There are limits worth writing into the comments. Setting the listener does not replay the current position, so an indicator should take its starting point from getCurScreen. The placeholder at the end counts as a page like any other, which means a drag toward it reports offsets past the last real page; hiding that would make the numbers disagree with what is on the screen. A snap that stops being drawn, for instance because the view is hidden, probably stays in settling until drawing resumes, which matches the fact that it has not finished moving.

Tests should pin the order for a snap (settling, onPageChanged, positions, idle) and that idle comes exactly once. They should also cover a snap caught by a down event with no idle until release, an aligned release that goes straight from dragging to idle, a reset in the middle of a snap, and a width change on page 2 that reports page 2 with offset 0. A last one should run a drag and a snap with only the existing listener set and check that its calls are unchanged.

@@ -56,6 +56,43 @@
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
 	private Context context;
+
+	/**
+	 * Nothing moves: no finger drags the pages and no snap is running.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * The finger moves the pages, or has just caught a running snap.
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/**
+	 * A snap is animating toward its target page.
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private OnPageScrollListener pageScrollListener;
+
+	/**
+	 * Follows the pages while they move, for example to slide an indicator along with them.
+	 */
+	public interface OnPageScrollListener {
+		/**
+		 * Called whenever the horizontal offset changes. The placeholder page counts like any
+		 * other page here.
+		 *
+		 * @param page index of the page at the left edge of the view
+		 * @param pageOffset how far that page has been passed, from 0 up to but excluding 1
+		 */
+		public void onPageScrolled(int page, float pageOffset);
+
+		/**
+		 * Called only when the state differs from the previous one.
+		 *
+		 * @param state one of the SCROLL_STATE constants
+		 */
+		public void onScrollStateChanged(int state);
+	}
+
 	public interface OnScrollPageChangeListener {
 		public void onScrollToEnd();
 		public void onPageChanged(int curScreen);
@@ -84,6 +121,8 @@
 		this.curScreen = 0;
 		this.defaultScreen = 0;
 		init(context);
+		// The dropped snap will never report its own end.
+		setScrollState(SCROLL_STATE_IDLE);
 	}
 
 	private void init(Context context) {
@@ -150,6 +189,7 @@
 			// curScreen and the listener are updated when the animation starts, not when it ends.
 			curScreen = index;
 			invalidate();
+			setScrollState(SCROLL_STATE_SETTLING);
 			if (listener != null)
 				listener.onPageChanged(curScreen);
 		}
@@ -174,7 +214,49 @@
 			// another frame until computeScrollOffset reports that the animation is done.
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
-		}
+		} else if (scrollState == SCROLL_STATE_SETTLING) {
+			// The frame after the last step of a snap. A drag also gets here, but keeps its state.
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// onMeasure realigns the page before layout, when getWidth() still holds the old size, so
+		// the measured width is the one that matches the offset.
+		final int width = getMeasuredWidth();
+		if (pageScrollListener != null && l != oldl && width > 0) {
+			// With width 720, offset 1000 is page 1 passed by 280/720.
+			pageScrollListener.onPageScrolled(l / width, (l % width) / (float) width);
+		}
+	}
+
+	private void setScrollState(int state) {
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (pageScrollListener != null) {
+			pageScrollListener.onScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * Ends the scroll after a release that started no snap: the page was already aligned, or
+	 * only onScrollToEnd was called.
+	 */
+	private void reportIdleIfStopped() {
+		if (mScroller.isFinished()) {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Setting the listener does not report the current position; start from getCurScreen.
+	 */
+	public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
+		this.pageScrollListener = pageScrollListener;
 	}
 
     
@@ -203,6 +285,8 @@
                     // Stops a running snap so the finger picks the page up from its current
                     // offset.
                     mScroller.abortAnimation();
+                    // The finger now holds the page, so the aborted snap must not count as idle.
+                    setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 mLastMotionX = x;
                 break;
@@ -218,6 +302,9 @@
                     }
 
                     mLastMotionX = x;
+                    if (deltaX != 0) {
+                        setScrollState(SCROLL_STATE_DRAGGING);
+                    }
                     scrollBy(deltaX, 0);
                 }
                 break;
@@ -262,9 +349,11 @@
                 }
 
                 mTouchState = TOUCH_STATE_REST;
+                reportIdleIfStopped();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snapToCurrentScreen();
+                reportIdleIfStopped();
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
